The navigation drawer icon view takes its tint only from XML. Code that holds such a view cannot give it another tint: a color filter set from outside is overwritten on the next drawable state change if the XML list is stateful. We want screens to be able to read the icon's current tint, replace it with another color list or a single plain color, or remove it, all at runtime. The new look should show immediately and survive later state changes. Views that never use this must look exactly as they do today.

CustomImageView describes itself as the way to add the tint color "programmingly", yet nothing in it lets a program choose that color. The iconTint field is private, its comment speaks only of the XML attribute, and the value it gets during construction is the one it keeps. From then on drawableStateChanged is the only place that puts the tint on the icon, as its own comment says. The need is real: an account selection adapter looks one of these views up in its row as connexionStatus, and MainActivity keeps another in changePasswordIcon. Both are spots where code probably wants a say in the color.

The obvious workaround is to call the inherited setColorFilter from outside, and it does not hold. Suppose the XML list gives 0xFF1565C0 for the activated state and 0xFF757575 otherwise, and a screen sets a filter of 0xFFD32F2F. The icon turns red, but iconTint still holds the XML list. On the next state change the condition in drawableStateChanged is true, applyTint runs, and the icon goes back to 0xFF757575 or 0xFF1565C0. The red is lost without any sign to the caller. The cause is that the view owns the filter but offers no way to change what it derives the filter from.

So the right thing to replace is the list itself. I add setIconTint, which stores the new ColorStateList in iconTint and calls applyTint straight away. Storing it means later state changes work from the new list; applying it at once means the caller does not have to wait for a press or an activation before the icon changes. With the same example, setting a list of 0xFF2E7D32 for activated and 0xFFD32F2F otherwise shows 0xFFD32F2F on an icon that is not activated, and 0xFF2E7D32 as soon as it becomes activated.

A single color is the other common wish, so setIconTintColor wraps the value with ColorStateList.valueOf and hands it to setIconTint. Here the isStateful check matters. For 0xFFD32F2F the wrapped list is not stateful, so drawableStateChanged does nothing with it. That is fine, because setIconTint has already applied the filter and a plain color is the same in every state. The red stays through any number of state changes, where today it is overwritten by the stateful XML list.

I considered dropping the isStateful condition so that every list goes through drawableStateChanged. That would be shorter to explain, but it would begin to tint icons whose XML names a plain color, and those are not tinted today. Some layout may carry such an attribute without anyone noticing that it has no effect, and its icon would change color unasked. The condition therefore stays as it is, and the comment above it has to say that setIconTint is now the place where a plain list takes effect.

Removing the tint needs its own branch. With null stored in iconTint, drawableStateChanged skips tinting, but the filter from the last state would still sit on the image and the icon would keep, say, 0xFF757575 for good. So setIconTint calls clearColorFilter when it is given null, and the image shows its own colors again. This also drops a filter that a caller has set directly on the view, which seems a fair reading of a request to remove the tint.

Reading the tint back belongs with this. A screen that colors an icon red for a while needs the XML list again afterwards, and without getIconTint it would have to rebuild it. The getter returns the field, null included, so passing its result back to setIconTint later restores a stateful list fully. One corner is worth knowing: if the XML list is a plain color, it is returned as well, and handing it to setIconTint applies it for the first time. I accept that, since the caller has then asked for that tint explicitly.

Construction is unaffected. The three methods act only when someone calls them, so the layouts and lookups in use now go through the same path as before. Several comments do become incomplete or false, though: the summary at the top, the class description, the note on when iconTint is null, and the claim that the tint is set in one place only. They change together with the code.

A test should pin down that a stateful list set at runtime colors the icon immediately and follows a change of the activated state, that a plain color survives such a change on a view whose XML list is stateful, and that null leaves getColorFilter returning null even after another state change. It should also check that a view with a plain XML color and no runtime call still has no filter, because that is the behavior most easily broken here.

@@ -2,7 +2,8 @@
  * An image view that reads a color state list from its XML attributes and, each time its drawable
  * state changes, recolors its image with the color for the current state. The color is applied as
  * an SRC_IN color filter, and the nav_drawer_item_icon_normal color is used when no state entry
- * matches.
+ * matches. The list can also be read, replaced or removed from code after the view is created; a
+ * replacement shows at once and is used for all later state changes.
  */
 package com.sb.app.application;
 
@@ -21,12 +22,14 @@
 /**
  * CustomImageView is for Navigation Drawer ImageView
  * It's used to add the tint color programmingly
+ * The tint starts as the XML attribute and can be changed with setIconTint or setIconTintColor
  *
  */
 public class CustomImageView extends AppCompatImageView
 {
     /**
-     * Null when the attribute is missing; drawableStateChanged then skips tinting entirely.
+     * Null when the attribute is missing or the tint was removed with setIconTint;
+     * drawableStateChanged then skips tinting entirely.
      */
     private ColorStateList iconTint;
 
@@ -63,6 +66,43 @@
     }
 
     /**
+     * Get the color list of the icon tint, for example to put it back later
+     *
+     * @return current color list, or null when there is none
+     */
+    public ColorStateList getIconTint()
+    {
+        return iconTint;
+    }
+
+    /**
+     * Replace the icon tint and show it at once in the color for the current state
+     *
+     * @param tint new color list, stateful or not, or null to remove the tint
+     */
+    public void setIconTint(ColorStateList tint)
+    {
+        iconTint = tint;
+
+        if(iconTint != null) {
+            applyTint();
+        } else {
+            // Without this the color of the last state would stay on the icon.
+            clearColorFilter();
+        }
+    }
+
+    /**
+     * Tint the icon with one color that is the same in every state
+     *
+     * @param color color value, not a resource id
+     */
+    public void setIconTintColor(int color)
+    {
+        setIconTint(ColorStateList.valueOf(color));
+    }
+
+    /**
      * Set image view tint
      */
     private void applyTint()
@@ -76,8 +116,8 @@
     protected void drawableStateChanged()
     {
         super.drawableStateChanged();
-        // A color list that is not stateful is never applied, because this is the only place the
-        // tint is set.
+        // A color list that is not stateful has nothing to update here. setIconTint applies such a
+        // list when it is set from code; one that only comes from the XML is never applied.
         if(iconTint != null && iconTint.isStateful()) {
             applyTint();
         }
